The DTM monitor test only covers one tatami reporting. It checks that tatami 1 shows its category and that tatami 2 does not. That passes even if the monitor ignores the second tatami entirely or pins every report to the first label. Nothing checks the normal case where both tatamis run different categories at the same time and each label shows its own category in the configured font size. Please add that case. The existing check should stay as strict as it is, and the setup should not be copied a second time.

The existing test opens an event and creates one category, "Kumite -67". It inserts a timetable row that puts this category on tatami 1 from ten minutes before now to thirty minutes after. It then sends a draw report under the monitor name "Tatami 1" and starts the monitor for "Tatami 1" and "Tatami 2" on a separate thread, joined for at most 10 s. Then it polls the tatami 1 label up to 100 times at 100 ms. The assertions are that this label contains the category name and "font-size:20.0px", and that the tatami 2 label does not contain the name.

The negative check on tatami 2 is the weak point. An empty label passes it. So does a monitor that never builds anything for the second tatami, and so does one that routes all reports to whichever label comes first. The two-tatami list passed to startDtmActivityMonitor suggests several tatamis running side by side is the normal use. That case is where a mix-up between labels would show, and it is not exercised.

I want a second test with two categories, "Kumite -67" for men and "Kumite -55" for women. Each gets its own current timetable slot, the first on tatami 1 and the second on tatami 2. Each is reported under its own monitor name. The test then asserts that each label holds its own category in font size 20 and does not hold the other one.

Writing that test straight out would copy the SQL insert, the thread start and the polling loop. Those blocks make up most of the existing test. The insert also has the tatami hard-coded as the literal 1 in the VALUES list. So I first move these pieces into three small private helpers and let the existing test use them. insertCurrentSlot takes the category and the tatami number, which becomes the sixth bound parameter instead of the literal. startMonitor sets the font size and runs the bounded start. waitForLabel polls a named label for an expected text and returns what it last saw. The other option the code suggests is a parameterised test over tatami numbers. That would still only put one category on the board at a time, which is the gap I want to close.

The existing test must stay just as strict. It still inserts one slot for tatami 1 with the same start and end offsets and the same other column values. It still sends the same report under "Tatami 1" and starts the monitor with the same list and arguments. It still asserts both the category name with the font size and the absence on tatami 2. Only the way it gets there changes. The comments that explain the 600 000 and 1 800 000 ms offsets, the 10 s join and the polling bounds move into the helpers with the code they describe. The file's header comment gets a sentence for the new case.

Some edge cases. The second test opens its own event, "dtmmonitor2", so the timetable row from the first test cannot leak into it. The report keeps the second argument "1" in both calls, exactly as the existing test sends it. I read the tatami as being taken from the monitor name, since the existing comment ties "the client of tatami 1" to setMonitorName, but that is an assumption and still has to be checked. AppSettings.applyDefaults runs at the start of both tests, so the monitor name "Tatami 2" left over from the second test probably does not affect the first. The finally block still stops and closes the monitor in both tests, because MainFrame is a shared instance.

Here is an example. Suppose the monitor only ever fills the first tatami's label. Today tatami 1 shows "Kumite -67" at font-size:20.0px, tatami 2 shows nothing, and the test passes. Under the new test, tatami 2 never contains "Kumite -55". waitForLabel gives up after its 100 polls and returns the label text, and the assertion fails with that text as its message.

Now suppose a correct monitor. Tatami 1 shows "Kumite -67" and tatami 2 shows "Kumite -55", each at font-size:20.0px. Every assertion holds, and each wait ends as soon as the expected name appears.

Worst case, the bounded start and the two waits in the new test run one after the other, so it can take about 30 s before failing. That is acceptable for a failure path. The helper returns the last text it read instead of asserting itself, so every assertion stays visible in the test body with the label text as its message, as the existing asserts do. No new imports are needed. The helpers only use PreparedStatement, Timestamp, EventData, DatabaseManager, CategoryInfo, ArrayList, List and MainFrame calls, and all of these are already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Checks that the DTM activity monitor shows a tatami the category that tatami reported. A
  * timetable row puts the category on tatami 1 for the present time, and a draw report is sent
  * under the monitor name "Tatami 1". The monitor, started for tatamis 1 and 2, must then show the
- * category in the configured font size on the tatami 1 label only.
+ * category in the configured font size on the tatami 1 label only. A second case runs two
+ * categories at once, one per tatami, and checks that each label shows its own category and not
+ * the other one.
  */
 package org.belrerio.set.dtm.monitor;
 
@@ -31,38 +33,15 @@
 		CategoryInfo cat = EventFixture.category("Kumite -67", 18, 35, "m", "");
 
 		// the schedule of the day (as the DTM calculator stores it): the category on tatami 1 now
-		long now = System.currentTimeMillis();
-		try (PreparedStatement st = DatabaseManager.getConnection().prepareStatement(
-				"INSERT INTO timetable (date,starttime,endtime,vernr,tatamis,knr,catname,type,tatami,pool,pools,entries,fighttime)"
-						+ " VALUES (CURRENT_DATE,?,?,?,1,?,?,0,1,1,1,8,3)")) {
-			// Start 600 000 ms (10 minutes) before now and end 1 800 000 ms (30 minutes) after it,
-			// so the current time falls inside the slot.
-			st.setTimestamp(1, new Timestamp(now - 600_000));
-			st.setTimestamp(2, new Timestamp(now + 1_800_000));
-			st.setInt(3, EventData.getInstance().getNumber());
-			st.setInt(4, cat.getCategoryNumber());
-			st.setString(5, cat.getCategoryName());
-			st.executeUpdate();
-		}
+		insertCurrentSlot(cat, 1);
 		// the client of tatami 1 reports its draw with 3 matches left
 		AppSettings.setMonitorName("Tatami 1");
 		ActionMessages.sendWinnerAction(cat, "1", "", "", 6, 8, 1, "Draw_Record_Action", 3, 1, "Final;0");
 
 		MainFrame mf = MainFrame.getInstance();
-		mf.setDtmFontSize(20); // as MonitorSettingsPanel does from the settings
-		// The start runs on its own thread and the join waits at most 10 s, so a start call that
-		// blocks cannot hang the test.
-		Thread start = new Thread(() -> mf.startDtmActivityMonitor(new ArrayList<String>(List.of("Tatami 1", "Tatami 2")), 20));
-		start.start();
-		start.join(10000);
+		startMonitor(mf);
 		try {
-			String shown = "";
-			// Polls up to 100 times at 100 ms, about 10 s, because the label may be filled after
-			// the start returns.
-			for (int i = 0; i < 100 && !shown.contains("Kumite -67"); i++) {
-				Thread.sleep(100);
-				shown = mf.getActivityMonDtm().getCategoryLabels().get("Tatami 1").getText();
-			}
+			String shown = waitForLabel(mf, "Tatami 1", "Kumite -67");
 			assertTrue(shown.contains("Kumite -67") && shown.contains("font-size:20.0px"), shown);
 			String other = mf.getActivityMonDtm().getCategoryLabels().get("Tatami 2").getText();
 			assertTrue(!other.contains("Kumite -67"), other);
@@ -72,4 +51,76 @@
 			mf.getActivityMonDtm().closeMonitor();
 		}
 	}
+
+	@Test
+	void eachTatamiShowsOnlyTheCategoryItReported() throws Exception {
+		AppSettings.applyDefaults();
+		EventFixture.openEvent("dtmmonitor2");
+		CategoryInfo first = EventFixture.category("Kumite -67", 18, 35, "m", "");
+		CategoryInfo second = EventFixture.category("Kumite -55", 18, 35, "w", "");
+
+		// both tatamis run a category at the same time, and each client reports its own draw
+		insertCurrentSlot(first, 1);
+		insertCurrentSlot(second, 2);
+		AppSettings.setMonitorName("Tatami 1");
+		ActionMessages.sendWinnerAction(first, "1", "", "", 6, 8, 1, "Draw_Record_Action", 3, 1, "Final;0");
+		AppSettings.setMonitorName("Tatami 2");
+		ActionMessages.sendWinnerAction(second, "1", "", "", 6, 8, 1, "Draw_Record_Action", 3, 1, "Final;0");
+
+		MainFrame mf = MainFrame.getInstance();
+		startMonitor(mf);
+		try {
+			String shown1 = waitForLabel(mf, "Tatami 1", "Kumite -67");
+			String shown2 = waitForLabel(mf, "Tatami 2", "Kumite -55");
+			assertTrue(shown1.contains("Kumite -67") && shown1.contains("font-size:20.0px"), shown1);
+			assertTrue(!shown1.contains("Kumite -55"), shown1);
+			assertTrue(shown2.contains("Kumite -55") && shown2.contains("font-size:20.0px"), shown2);
+			assertTrue(!shown2.contains("Kumite -67"), shown2);
+		} finally {
+			// The monitor is stopped and then closed even when an assertion fails.
+			mf.getActivityMonDtm().stopMonitor();
+			mf.getActivityMonDtm().closeMonitor();
+		}
+	}
+
+	/**
+	 * Stores a timetable row (as the DTM calculator does) that puts the category on the given
+	 * tatami for a slot around the present time.
+	 */
+	private static void insertCurrentSlot(CategoryInfo cat, int tatami) throws Exception {
+		long now = System.currentTimeMillis();
+		try (PreparedStatement st = DatabaseManager.getConnection().prepareStatement(
+				"INSERT INTO timetable (date,starttime,endtime,vernr,tatamis,knr,catname,type,tatami,pool,pools,entries,fighttime)"
+						+ " VALUES (CURRENT_DATE,?,?,?,1,?,?,0,?,1,1,8,3)")) {
+			// Start 600 000 ms (10 minutes) before now and end 1 800 000 ms (30 minutes) after it,
+			// so the current time falls inside the slot.
+			st.setTimestamp(1, new Timestamp(now - 600_000));
+			st.setTimestamp(2, new Timestamp(now + 1_800_000));
+			st.setInt(3, EventData.getInstance().getNumber());
+			st.setInt(4, cat.getCategoryNumber());
+			st.setString(5, cat.getCategoryName());
+			st.setInt(6, tatami);
+			st.executeUpdate();
+		}
+	}
+
+	private static void startMonitor(MainFrame mf) throws InterruptedException {
+		mf.setDtmFontSize(20); // as MonitorSettingsPanel does from the settings
+		// The start runs on its own thread and the join waits at most 10 s, so a start call that
+		// blocks cannot hang the test.
+		Thread start = new Thread(() -> mf.startDtmActivityMonitor(new ArrayList<String>(List.of("Tatami 1", "Tatami 2")), 20));
+		start.start();
+		start.join(10000);
+	}
+
+	private static String waitForLabel(MainFrame mf, String tatami, String expected) throws InterruptedException {
+		String shown = "";
+		// Polls up to 100 times at 100 ms, about 10 s, because the label may be filled after
+		// the start returns.
+		for (int i = 0; i < 100 && !shown.contains(expected); i++) {
+			Thread.sleep(100);
+			shown = mf.getActivityMonDtm().getCategoryLabels().get(tatami).getText();
+		}
+		return shown;
+	}
 }
